The text of the amount filter chip is assembled in three places in the transactions base fragment, and each one repeats the same two-decimal formatting and the same localized text lookup. The note that the decimal separator depends on the default locale sits beside only one of them. Any change to how amounts are shown has to be made three times, and a missed one would make the chip depend on which bounds the user sets. Please have an amount bound formatted in one place only. Chip texts must stay exactly as they are for every combination of bounds.

The amount part of buildFilterItems fills amountSb along three paths: the minimum bound, the maximum bound when a minimum is also set, and the maximum bound alone. Each path converts the bound with toDouble(), formats it with String.format and "%.2f", and passes the result as the "amount" parameter of requireContext().localizedText. The only real difference between the paths is the string resource, which is filter_min_amount_format for the minimum and filter_max_amount_format for the maximum.

The copies have already drifted in style. The path with both bounds stores the text in formattedMaxAmount first, while the other two call String.format inline. The comment about rounding and the default locale stands only above the minimum, although it applies equally to both maximum paths. Somebody who changes the precision to suit one path can easily overlook another, and then a maximum would look different depending on whether a minimum accompanies it.

I want one private function, amountBoundText, that takes the string resource id and the amount as a Double and returns the localized text. It owns the "%.2f" pattern, the "amount" parameter name and the localizedText call, so the locale comment moves there and covers every bound. Each of the three paths then becomes a single append of that function's result.

I considered flattening the branches as well, by collecting the bounds that are present and joining them with " - ". That would also remove the second mention of the maximum resource. However, it rewrites the control flow that decides when the separator appears, and the gain is small once each path is one call. I prefer to keep the if and else if structure, because it is then plain that only the text construction moves. A narrower function that only formats the number would not be enough, since the localizedText call with its parameter list would still be repeated three times.

Take a minimum of 10 and a maximum of 250.5 under a default locale that uses a decimal point. Today the first path formats "10.00" and appends the minimum text, and the nested path then formats "250.50", appends " - " and appends the maximum text. With amountBoundText the same two strings go into the same two resources, with the same separator between them. With only a maximum of 250.5, the else if path gives the maximum text for "250.50" and no separator, both now and afterwards. Under a locale with a decimal comma, that value reads "250,50" in both versions, because String.format still uses the default locale.

One ordering detail does change. When both bounds are set, the maximum is currently converted and formatted before " - " is appended, whereas afterwards the separator goes in first. This has no visible effect, because amountSb is local to the function, and if the conversion failed the exception would leave the function before any chip used the builder. The toDouble() calls stay in buildFilterItems, still behind the same null checks, so a missing bound is never converted. When neither bound is set, the builder stays empty and the isNotEmpty check behaves as before.

I leave the return type of amountBoundText inferred, so it is whatever localizedText returns and append receives the same type as today. The function is private, so fragments that extend this base class, such as TransactionsFragment and PensionDetailsFragment, neither see it nor need any change. It calls requireContext() exactly as the existing paths do, so the requirement that the fragment be attached is the same. No new import is needed either.

A test should pin the chip text for four cases: minimum only, maximum only, both bounds, and neither bound, where no amount chip may appear. The case with both bounds should check that " - " occurs once between the two texts. It is also worth including a value with more than two decimals, such as 12.345 as the minimum and again as the maximum, and asserting that both carry the same two-decimal number. The test should fix the default locale, since the separator depends on it.

@@ -138,34 +138,13 @@
 		// "10.00", then " - ", then the max text for "250.50".
 		val amountSb = StringBuilder()
 		if (minAmount != null) {
-			val min = minAmount!!.toDouble()
-			// "%.2f" rounds to two decimals using the default locale, so the decimal separator can
-			// differ between devices.
-			amountSb.append(
-				requireContext().localizedText(
-					LocalizationR.string.filter_min_amount_format,
-					params = listOf("amount" to String.format("%.2f", min))
-				)
-			)
+			amountSb.append(amountBoundText(LocalizationR.string.filter_min_amount_format, minAmount!!.toDouble()))
 			if (maxAmount != null) {
-				val max = maxAmount!!.toDouble()
-				val formattedMaxAmount = String.format("%.2f", max)
 				amountSb.append(" - ")
-				amountSb.append(
-					requireContext().localizedText(
-						LocalizationR.string.filter_max_amount_format,
-						params = listOf("amount" to formattedMaxAmount)
-					)
-				)
+				amountSb.append(amountBoundText(LocalizationR.string.filter_max_amount_format, maxAmount!!.toDouble()))
 			}
 		} else if (maxAmount != null) {
-			val max = maxAmount!!.toDouble()
-			amountSb.append(
-				requireContext().localizedText(
-					LocalizationR.string.filter_max_amount_format,
-					params = listOf("amount" to String.format("%.2f", max))
-				)
-			)
+			amountSb.append(amountBoundText(LocalizationR.string.filter_max_amount_format, maxAmount!!.toDouble()))
 		}
 		// When neither bound is set the builder stays empty and no amount chip is added.
 		if (amountSb.isNotEmpty()) {
@@ -177,6 +156,18 @@
 		result.addAll(categories.filter { it.isSelected })
 		return result
 	}
+
+	/**
+	 * Builds the localized text for one amount bound. The resource decides whether it reads as a
+	 * minimum or a maximum, and its "amount" parameter receives the formatted number.
+	 */
+	private fun amountBoundText(textResId: Int, amount: Double) =
+		// "%.2f" rounds to two decimals using the default locale, so the decimal separator can
+		// differ between devices.
+		requireContext().localizedText(
+			textResId,
+			params = listOf("amount" to String.format("%.2f", amount))
+		)
 
 	/**
 	 * The selected index is captured at bind time, and each filter emission rebinds the click
